This transfer object stores every code (qualification, user, quality, channel, tenant) exactly as received, while the entity it feeds trims them. A value such as " T1 " is silently changed on the way in, or turns into nothing at all if it is only spaces. Lookups and comparisons then fail with no hint of why. There is no way to ask the object which of its codes would be changed. Callers need a way to get clear messages naming each affected field and its value as received, or a single exception carrying all of them. Nothing else about storing the values should change.

Today every setter here stores its argument as it is. The class comment and the comments in `setUserinfoQuaCode` and `setTenantCode` say this directly: " Q01 " keeps its spaces, and a tenant code is kept exactly as received. The same comments say the entity's setters remove that whitespace. The value a caller hands over and the value that ends up stored can therefore differ. Nothing on this side says when that happens. The `setTenantCode` comment only tells callers to allow for surrounding whitespace themselves. That is a warning, not error handling.

The weakness matters most for the code fields, because codes are what records are matched on. They are `userinfoQuaCode`, `userinfoCode`, `qualityCode`, `appmanageIcode` and `tenantCode`. Suppose a caller looks up or compares by the value it sent and the stored value was trimmed. The mismatch shows up somewhere far away, with no message tying it back to the stray space. A code made only of whitespace is worse, because after trimming it carries no code at all.

I do not want to change what the setters store. The comments promise pass-through behaviour, and anything that fills this object may rely on getting back exactly what it put in. Throwing from a setter would also break callers that set fields one by one and only then decide what to do. Trimming in the setters would remove the very information an error message needs, namely the value as received. So I leave storage alone and add an explicit check that callers can run when they choose.

The check has two layers. The first returns a list of messages, one per problem field, so a caller can log them or fold them into its own response. The second throws `IllegalArgumentException` with all the messages joined after a short count prefix, for callers that just want to stop. Both go through one private static helper that takes the list, the field name and the value. The five code fields then share the same wording. I deliberately avoid a `get` prefix on the new public methods. `BaseDomain` and whatever maps these objects probably work by bean properties, and a getter-shaped name could add a phantom property to the transferred form.

The helper ignores null. This class allows null everywhere, and I cannot tell from here which codes are mandatory, so a missing code is not an error at this layer. For a non-null value it compares `value.trim()` with the value. If the trimmed result is empty, the message says the field is blank and quotes the raw value, so the reader can see it was spaces and not an empty string. If the trimmed result is non-empty but different, the message quotes both the raw and the trimmed form. I assume the entity trims the same way `String.trim()` does. That is probably so, but it still has to be checked against the entity's setters.

I keep the check to the code fields on purpose. The company name, URLs and the validity and grade strings are described as travelling raw with no parsing at this layer. Adding date or number checks would invent rules the file does not state. The id and level are `Integer`s with no trimming concern. I leave them out too, rather than guess at ranges.

As an example, take `tenantCode` set to " T1 " and every other code null. Today nothing reports anything and the getter returns " T1 ". With the change the getter still returns " T1 ". The list check then yields one message: tenantCode " T1 " has surrounding whitespace and would be trimmed to "T1". The throwing check raises `IllegalArgumentException` with the text: UmUserinfoQuaDomain has 1 code problem(s); tenantCode " T1 " has surrounding whitespace and would be trimmed to "T1". With `qualityCode` set to "   ", the message instead reads qualityCode is blank ("   "). With all codes null or already clean, the list is empty and the throwing check returns normally.

The edges are these. A value with only inner spaces, like "A B", is not reported, because trimming leaves it unchanged. Tabs and other characters at or below the space character are caught, because `trim()` removes them. Several bad fields produce one message each, in the fixed order of the calls. That keeps output stable for tests and logs.

Supporting changes are small. I need imports for `ArrayList` and `List`. The class comment should mention that the codes can be checked. The setter comments for the qualification code, channel code and tenant code should point to the check, so the advice to "allow for surrounding whitespace" gains a concrete way to act. The existing statements in those comments stay true, because storage is unchanged.

A test should pin down several cases. Null codes give an empty list and no exception. A padded code gives exactly one message quoting both forms. A whitespace-only code gives the blank message. Two bad fields come back in declaration order. The thrown exception's message starts with the count and contains every item. The getters must still return the untrimmed values afterwards, showing that the check has no side effects.

@@ -4,12 +4,16 @@
  * timestamps, memo or data state. It extends BaseDomain, whose behaviour is defined elsewhere.
  * Unlike the entity, every setter stores its value unchanged with no trimming. So whitespace
  * survives here and is only removed once the values pass through the entity's setters.
+ * The code fields can be checked before copying: findCodeProblems lists every code the entity
+ * would alter, and checkCodes throws an IllegalArgumentException naming each of them.
  */
 package com.talvibex.laser.service.da.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  UmUserinfoQuaDomain  extends BaseDomain implements Serializable {
 
@@ -77,6 +81,7 @@
 
     public void setUserinfoQuaCode(String userinfoQuaCode) {
         // No trim: " Q01 " is kept with its spaces, while the entity setter would store "Q01".
+        // findCodeProblems reports such a value with both forms quoted.
         this.userinfoQuaCode = userinfoQuaCode;
     }
 
@@ -189,7 +194,7 @@
     }
 
     public void setAppmanageIcode(String appmanageIcode) {
-        // Channel code passes through untouched.
+        // Channel code passes through untouched; findCodeProblems reports padding or blanks.
         this.appmanageIcode = appmanageIcode;
     }
 
@@ -199,7 +204,51 @@
 
     public void setTenantCode(String tenantCode) {
         // The tenant code is stored exactly as received, so callers comparing it must allow for
-        // surrounding whitespace.
+        // surrounding whitespace, or run checkCodes first to reject such a value with a message.
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lists every code field whose value the entity's trimming setters would alter. A null code is
+     * not reported. Each message names the field and quotes the value as received.
+     */
+    public List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "userinfoQuaCode", userinfoQuaCode);
+        checkCode(problems, "userinfoCode", userinfoCode);
+        checkCode(problems, "qualityCode", qualityCode);
+        checkCode(problems, "appmanageIcode", appmanageIcode);
+        checkCode(problems, "tenantCode", tenantCode);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying every problem found by findCodeProblems, or
+     * returns normally when there is none.
+     */
+    public void checkCodes() {
+        List<String> problems = findCodeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UmUserinfoQuaDomain has ")
+                .append(problems.size()).append(" code problem(s)");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkCode(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(field + " is blank (\"" + value + "\")");
+        } else if (!trimmed.equals(value)) {
+            problems.add(field + " \"" + value
+                    + "\" has surrounding whitespace and would be trimmed to \"" + trimmed + "\"");
+        }
+    }
 }
